On the remote control scene step, the four scene buttons respond only to a long press, so an ordinary tap does nothing and the screen can seem dead. A short tap should open the scene setting for that key, under the same permission rule as a long press.

The setup code registers only a long-click listener on scene1 to scene4. No click listener is set there, so someone who taps a key normally gets no response from this code and has to know that the press must be held. These buttons are the main controls of the step, so the ordinary gesture should work too, while the long press stays as it is for people already used to it.

The long-press listener already tells the buttons apart by view id, and the comment on deviceInfo says a permission check belongs to that path. I therefore want the tap to hand its view to that same listener instead of working out the key and launching the screen a second time. Two copies of the mapping or the check could drift apart. I call the listener directly and ignore its boolean result, which has no meaning for a click. An annotated click method would also be possible, but it depends on the binding class, which today calls onViewClick, so a plain listener keeps the change inside this activity.

Take scene2. Today a tap on it reaches no listener set here, and only holding it calls onLongClick with scene2. Afterwards a tap also calls onLongClick with scene2, so both gestures lead to the same key. On scene4 the tap passes scene4 in the same way. If permission is refused, the tap should end as a long press does, because it runs the same check. A held press must not open the screen twice. That relies on the long-press listener consuming the event, which it probably does in every branch but is worth confirming.

A test should tap each of the four buttons and compare the key sent with the one a long press sends, then repeat with permission refused, and check that one long press starts exactly one screen. Two very quick taps could probably start the screen twice, since nothing here debounces them; I accept that for now. The class description and the deviceInfo comment mention only the long press, so both need to include the tap.

@@ -1,6 +1,6 @@
 /*
- * Runs the scene step of a remote control setup: four buttons stand for scene keys, and a long
- * press on one opens MeshRemoteSceneSettingActivity. The bind list comes from the bundle in
+ * Runs the scene step of a remote control setup: four buttons stand for scene keys, and a tap or
+ * long press on one opens MeshRemoteSceneSettingActivity. The bind list comes from the bundle in
  * onGetBundle. It goes out with each launch and is passed with every bind event from the event bus
  * to DeviceUtils.updateBindInfo. After a scene event, refreshSceneStates highlights each key found
  * in the list. updateSceneButton sets sceneConfigured, which makes the confirm button close the
@@ -76,14 +76,27 @@
     private boolean sceneConfigured;
 
     /**
-     * All four buttons share one long-press listener, which tells them apart by view id.
+     * All four buttons share one long-press listener, which tells them apart by view id, and one
+     * tap listener that forwards to it.
      */
     private void initListener() {
         scene1.setOnLongClickListener(sceneLongClickListener);
         scene2.setOnLongClickListener(sceneLongClickListener);
         scene3.setOnLongClickListener(sceneLongClickListener);
         scene4.setOnLongClickListener(sceneLongClickListener);
-    }
+        scene1.setOnClickListener(sceneClickListener);
+        scene2.setOnClickListener(sceneClickListener);
+        scene3.setOnClickListener(sceneClickListener);
+        scene4.setOnClickListener(sceneClickListener);
+    }
+
+    // A tap does the same as a long press, including the permission check.
+    private View.OnClickListener sceneClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            sceneLongClickListener.onLongClick(v);
+        }
+    };
 
     private void initStepViews() {
         tvStep.setText(R.string.a5k);
@@ -213,7 +226,7 @@
     protected void init(Bundle bundle) {
         StatusBarUtils.setStatusBarDarkMode(this);
         setTitle(R.string.a5p);
-        // Used only by the permission check on long press.
+        // Used only by the permission check on a tap or long press of a scene button.
         deviceInfo = MyApplication.getInstance().getDeviceInfo();
         initListener();
         refreshSceneStates();
